Saving the results of a yellow tag query always wipes the local tags first, so the local database can only ever hold the latest list passed in. A caller that fetches tags in several parts loses the earlier parts each time it saves the next one. Please make it possible to add a list of tags to what is already stored. Observers should be told once the new tags are in, just as after a refresh. Adding an empty list should change nothing and notify nobody. The existing full refresh must keep behaving exactly as it does now.

The only public way to persist tags here is `execute`, and its Javadoc is plain about what it does: it wipes out all local yellow tag data and reinserts from the list it receives. That is right for a full refresh. It is wrong for a caller that holds only part of the result, because each save discards whatever the previous save put there. The class offers no milder choice, so the need is for a second entry point that writes the inserts without the wipe.

Most of what I need is already present. `getYellowTagInsertOperations` turns a list into one insert per item, in list order, and contains no delete of its own. After that, `execute` hands its operations to `executeOperationsInBatch` and calls `notifyChange` on `YELLOW_TAG_ROOT_URI`. So an additive save is the same insert list followed by the same two closing steps. I move those closing steps into a private `applyAndNotify`, which keeps the rule that observers hear about the change only after the batch has been applied in one place for both paths.

I consider a boolean on `execute` or on the constructor, and decide against both. A bare true or false at the call site does not say whether stored tags survive, and that is the one thing a reader must not get wrong. A separate method called `append` says it outright. It also leaves the signature of `execute` alone, which matters because the download service creates the operation with the no-argument constructor and calls `execute` with a resolver and a list. That call compiles as before and still gets a full replacement.

Take a local table holding tags A and B, and a new list holding only C. Today the only option is `execute`, which leaves just C. With `append`, the batch holds a single insert for C, so the table ends up with A, B and C, and one notification goes out on the root URI. Calling `execute` with the same list still leaves only C, because its operations are built as before and only the final steps go through the helper.

The empty list needs a deliberate answer, since it means different things on the two paths. For a refresh, an empty list says that there are no tags, and the table is rightly emptied. For an addition, it says there is nothing more to add. With A and B stored, `append` of an empty list returns before touching the resolver, so A and B stay and no observer is made to query again for unchanged data. I do not put that early return in the shared helper, because the check belongs to the meaning of adding, not to applying a batch.

Overlap between the new list and the stored tags is the less comfortable case. `append` issues plain inserts, and whether a repeated tag gives a second row or a failure depends on the table's constraints and the provider, which I still have to check. Merging would need a decision about which field identifies a tag, and that goes beyond what is wanted here. I state in the Javadoc that nothing is compared and that the caller should pass only tags not yet stored, so the limit is known up front.

Some comments have to follow. The one inside the insert loop says that an empty list leaves the table empty after the delete, which is no longer true for every user of that method, so I tie it to the refresh. The class description should mention both ways of saving, and the Javadoc of `execute` should point to the alternative. `append` declares `ApplicationException` just as `execute` does, so a failed write reaches the caller in the same form and the notification is skipped.

Tests should pin down the difference between the two paths. With two tags stored, adding one leaves three and produces one notification, while refreshing with one leaves exactly one. Adding an empty list should leave the rows alone and make no call on the resolver, and refreshing with an empty list should still empty the table and notify. A failing batch in `append` should surface as `ApplicationException` with no notification.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Commits the results of a yellow tag REST query.
+ * Commits the results of a yellow tag REST query, either in place of the yellow tags already in the local database
+ * or in addition to them.
  */
 public class RefreshDataOperation extends BaseDataOperation {
 
@@ -24,7 +25,7 @@
 
     /**
      * Wipes out all data in the local database related to yellow tag and reinserts based on the data parameter passed
-     * into the method.
+     * into the method. Use {@link #append(ContentResolver, List)} to keep the yellow tags that are already stored.
      * @param contentResolver the content resolver
      * @param data the Yellow Tag Data to persist to the provider.
      * @throws  ApplicationException if a problem was encountered attempting to persist the data to the provider.
@@ -44,6 +45,33 @@
          */
         List<ContentProviderOperation> insertOps = getYellowTagInsertOperations(data);
         operations.addAll(insertOps);
+        applyAndNotify(contentResolver, operations);
+    }
+
+    /**
+     * Adds the data parameter passed into the method to the yellow tags already in the local database. Stored items
+     * are neither removed nor compared with the new ones, so only items that are not stored yet should be passed.
+     * An empty list changes nothing and notifies no observers.
+     * @param contentResolver the content resolver
+     * @param data the Yellow Tag Data to add to the provider.
+     * @throws  ApplicationException if a problem was encountered attempting to persist the data to the provider.
+     */
+    public void append(final ContentResolver contentResolver, final List<YellowTag> data) throws ApplicationException {
+        // Without new items the stored data stays as it is, so observers have no reason to query again.
+        if (data.isEmpty()) {
+            return;
+        }
+        applyAndNotify(contentResolver, getYellowTagInsertOperations(data));
+    }
+
+    /**
+     * Applies the operations in one batch and then notifies the observers of the yellow tag data.
+     * @param contentResolver the content resolver
+     * @param operations the operations to apply, in order.
+     * @throws  ApplicationException if a problem was encountered attempting to apply the operations.
+     */
+    private void applyAndNotify(final ContentResolver contentResolver,
+                                final List<ContentProviderOperation> operations) throws ApplicationException {
         executeOperationsInBatch(contentResolver, operations);
         // Observers are notified on the root URI only after the whole batch has been applied.
         contentResolver.notifyChange(YellowTagUriDelegate.YELLOW_TAG_ROOT_URI, null);
@@ -66,8 +94,8 @@
         Uri uri = YellowTagUriDelegate.YELLOW_TAG_ITEMS_URI;
         List<ContentProviderOperation> insertList = new ArrayList<>();
         for (YellowTag item : data) {
-            // One insert per item in list order; an empty list leaves the table empty after the
-            // delete.
+            // One insert per item in list order; an empty list gives no inserts, which leaves the
+            // table empty after the delete of a full refresh.
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
             builder.withValues(YellowTagSQLSchema.convertToContentValues(item));
             ContentProviderOperation newOP = builder.build();
